Each news feed's details are spread over three separate switches on the mode: one picks the list path, one picks which row holds the date and author, and one picks the container for the full text. They must agree, and nothing keeps them in step. Adding or adjusting a feed means finding and editing all three, and a missed branch fails quietly or lands in a misleading default. Each feed should be described once, in one place. Both loading paths should read from that description, and their behaviour for the three known modes and for unknown modes should stay exactly as it is.

Right now the mode constant is interpreted in three independent places. loadNews opens with a switch that maps NEWS_FEDERATIONS, NEWS_PROJECT and NEWS_NEWSPAPERS to the matching UrlList path and throws a bare IllegalArgumentException for anything else. Inside the per-table loop a second switch on the same mode picks the element that holds the date span and author link. For federations and project news that is rows.get(2). For newspapers it is the whole table, which is reached through a combined NEWS_NEWSPAPERS/default case. loadFullContent then has a third switch on getMode(). It picks the "clearfix" container for federations and project news and "main_table_body_alt" for newspapers, and it stores a placeholder text for anything else.

These three switches describe one thing, the layout of a feed, but they are kept apart. The loop's switch already needs a comment explaining that its default branch can only be reached with NEWS_NEWSPAPERS because the first switch has already thrown. That comment exists because the two switches depend on each other. If someone adds a fourth feed to the first switch and forgets the second, the new feed silently falls into the newspapers default and reads date and author from the whole table. Nothing fails at compile time.

I want each feed described as a small value: its list path, the class of its detail container, and where its date and author live. A private static nested class, FeedLayout, holds those three facts. A private unmodifiable map, LAYOUTS, keyed by the existing int constants, holds one instance per feed. The public constants stay exactly as they are, because callers compare against News.NEWS_PROJECT and News.NEWS_NEWSPAPERS and pass them into loadNews. An enum would be tidier, but it would change what getMode() returns and what the constructor takes. NewsListModelParserImpl builds News objects directly and NewsMasterDetailFragment compares n.mode against the constants, so the int stays.

For the "whole table" case I use a sentinel row index, WHOLE_TABLE, set to -1. The class also gets a small method, dateAuthorOf(table, rows), that returns the table for the sentinel and rows.get(dateAuthorRow) otherwise. A second method, detailContainerOf(mainContent), does the class lookup with get(0), just as the old branches did. That keeps both lookups next to the data they depend on, and the loops themselves no longer branch on mode at all.

I considered keeping a single switch in a lookup method instead of a map. That would still concentrate everything, but a switch that returns new objects invites per-call allocation and still reads as control flow rather than data. A map filled once in a static initializer makes the three feeds visibly a table. The key constants are compile-time ints, so the static block can use them without ordering concerns. The map only needs java.util.Collections, HashMap and Map from the standard library, so three imports come along.

Serialization is unaffected. News stays Serializable and its instance fields are untouched. LAYOUTS is static, so it is never written. FeedLayout does not need to be Serializable because no instance field refers to it, and serialVersionUID stays 1L.

The behaviour has to stay identical for every caller, and the order of side effects matters. In loadNews the old code threw IllegalArgumentException before any request. The new code looks up LAYOUTS.get(mode) first and throws the same messageless exception when the result is null, still before the request. After that, the request uses layout.listPath where it used target. For the three known modes that is the same UrlList constant as before.

In loadFullContent the order is more delicate. Today the page is fetched and parsed, and main_content is looked up with get(0), all before the switch. For an unknown mode that means the network request still happens, and a page without main_content still throws IndexOutOfBoundsException before the placeholder is ever stored. I keep that order. The layout lookup happens right after mainContent is found, and a null layout stores "This is not implemented yet!" and returns. The comment that explains the page was already fetched moves along with that check.

In the list loop, the header and href are still read from rows.get(0) before the date/author element is chosen, so any IndexOutOfBoundsException from a short table is raised at the same step as before. For federations and project news, dateAuthorOf returns rows.get(2), exactly as the old branch did. For newspapers it returns the table itself, so the first span and first link anywhere in the table are used, as before. The date, name, author id and short text lines below are unchanged, and so is the News constructor call that still passes mode.

Two concrete examples. With mode 3 (NEWS_NEWSPAPERS), loadNews today posts to UrlList.NEWS_NEWSPAPERS and uses the table as the date/author element, and loadFullContent looks for "main_table_body_alt" inside main_content. With the table, LAYOUTS.get(3) yields listPath UrlList.NEWS_NEWSPAPERS, dateAuthorRow WHOLE_TABLE and detailContainerClass "main_table_body_alt", which gives the same request, the same element and the same container. With mode 1, which is not a constant, loadNews today throws IllegalArgumentException from the first switch's default and makes no request. Under the new code LAYOUTS.get(1) is null and the same exception is thrown before the request. A News built with mode 1 and given to loadFullContent fetches its target, finds main_content, and ends with largeText set to the placeholder, both now and afterwards.

One subtle point is that LAYOUTS.get(mode) autoboxes the int. For these small values the boxed Integer compares by equals in the HashMap, so lookups are exact. There is no risk of a different instance missing the key.

Several comments need to follow the change so they do not become false. The class header says the detail container is "chosen by the same mode". That is still true in effect, but it should now say the container comes from the feed's layout entry, alongside the list path and the date/author position. The comment about the unreachable default branch in the loop goes away, because the branch itself goes away. The comment at the top of the loop about rows 0, 1 and 2 still describes the federation and project layout correctly, so it stays. The javadoc on the constants, which says only these three values are handled, also remains true, because they are exactly the map's keys.

A test should pin down, for each of the three constants, that the layout entry carries the same path, container class and date/author position as the old switches did. That can be checked through loadNews and loadFullContent against canned HTML. For the list side, a newspapers page where the first span sits outside row 2 should still yield that span as the date. For a federation page, the date should come from row 2 and not from an earlier span in row 0. Tests should also cover that an unknown mode throws from loadNews without touching the network, and that loadFullContent with an unknown mode stores the placeholder only after main_content has been found.

Nothing outside this class needs to move. The public surface is untouched: constructor, getters, setters, constants, loadNews and loadFullContent. The only new names are private. SessionData, CydatraService and the Kotlin use case keep calling News.loadNews and switching on the same constants, and they see the same results.

@@ -3,14 +3,17 @@
  * POSTs a paging offset to the feed's path, sanitizes the returned HTML with a Jsoup whitelist,
  * and builds one News from each table. It stores each item's header link as its target.
  * loadFullContent later GETs that target, so it must run after loadNews has supplied it. It fills
- * the long text from a container chosen by the same mode, which means mode drives both the list
- * layout and the detail layout.
+ * the long text from a container named by the feed's layout entry. Each mode has one such entry
+ * holding its list path, its detail container class and the position of its date and author.
  */
 package ru.cydatra.android.model.news;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -35,6 +38,56 @@
     public static final int NEWS_PROJECT = 0;
 
     /**
+     * Describes where one feed lives and how its pages are laid out. Every mode-specific detail
+     * of list and detail parsing is kept here, so a feed is described in one place.
+     */
+    private static final class FeedLayout {
+        /**
+         * Marks a feed whose date and author are taken from the first span and the first link
+         * found anywhere in the table rather than from one row.
+         */
+        static final int WHOLE_TABLE = -1;
+
+        final String listPath;
+        final String detailContainerClass;
+        final int dateAuthorRow;
+
+        FeedLayout(final String listPath, final String detailContainerClass, final int dateAuthorRow) {
+            this.listPath = listPath;
+            this.detailContainerClass = detailContainerClass;
+            this.dateAuthorRow = dateAuthorRow;
+        }
+
+        /**
+         * Picks the element holding the date span and the author link of one list table.
+         */
+        Element dateAuthorOf(final Element table, final Elements rows) {
+            return dateAuthorRow == WHOLE_TABLE ? table : rows.get(dateAuthorRow);
+        }
+
+        /**
+         * Picks the element holding the full text inside the page's main content. A missing
+         * container makes get(0) throw IndexOutOfBoundsException.
+         */
+        Element detailContainerOf(final Element mainContent) {
+            return mainContent.getElementsByAttributeValue("class", detailContainerClass).get(0);
+        }
+    }
+
+    /**
+     * One entry per handled mode. A mode without an entry is unknown.
+     */
+    private static final Map<Integer, FeedLayout> LAYOUTS;
+
+    static {
+        final Map<Integer, FeedLayout> layouts = new HashMap<>();
+        layouts.put(NEWS_FEDERATIONS, new FeedLayout(UrlList.NEWS_FEDERATIONS, "clearfix", 2));
+        layouts.put(NEWS_PROJECT, new FeedLayout(UrlList.NEWS_PROJECT, "clearfix", 2));
+        layouts.put(NEWS_NEWSPAPERS, new FeedLayout(UrlList.NEWS_NEWSPAPERS, "main_table_body_alt", FeedLayout.WHOLE_TABLE));
+        LAYOUTS = Collections.unmodifiableMap(layouts);
+    }
+
+    /**
      * Serializing a News also writes its non-transient ManagerTitle, so that type has to be
      * serializable as well.
      */
@@ -70,24 +123,14 @@
         // The whitelist keeps only the class attribute on div, which is why this lookup and the
         // ones below can match by class.
         final Element mainContent = document.getElementsByAttributeValue("class", "main_content").get(0);
-        final Element element;
-
-        switch (this.getMode()) {
-            case NEWS_FEDERATIONS:
-            case NEWS_PROJECT: {
-                element = mainContent.getElementsByAttributeValue("class", "clearfix").get(0);
-                break;
-            }
-            case NEWS_NEWSPAPERS: {
-                element = mainContent.getElementsByAttributeValue("class", "main_table_body_alt").get(0);
-                break;
-            }
-            // At this point the page has already been fetched. Only the parsing is skipped, and a
-            // fixed message is stored in its place.
-            default:
-                this.setLargeText("This is not implemented yet!");
-                return;
-        }
+        final FeedLayout layout = LAYOUTS.get(this.getMode());
+        // At this point the page has already been fetched. For an unknown mode only the parsing
+        // is skipped, and a fixed message is stored in its place.
+        if (layout == null) {
+            this.setLargeText("This is not implemented yet!");
+            return;
+        }
+        final Element element = layout.detailContainerOf(mainContent);
         // Mark line breaks with literal "\n" so they survive text(), then turn them into real newlines
         element.select("br").append("\\n");
         // Prepending two markers starts each paragraph after a blank line, whereas a br
@@ -118,28 +161,15 @@
      * form field "start".
      */
     public static ArrayList<News> loadNews(final SessionData sessionData, final int start, final int mode) throws IOException {
-        String target = null;
-        switch (mode) {
-            case NEWS_FEDERATIONS: {
-                target = UrlList.NEWS_FEDERATIONS;
-                break;
-            }
-            case NEWS_PROJECT: {
-                target = UrlList.NEWS_PROJECT;
-                break;
-            }
-            case NEWS_NEWSPAPERS: {
-                target = UrlList.NEWS_NEWSPAPERS;
-                break;
-            }
-            default:
-                // Thrown before any request is made, with no message.
-                throw new IllegalArgumentException();
+        final FeedLayout layout = LAYOUTS.get(mode);
+        if (layout == null) {
+            // Thrown before any request is made, with no message.
+            throw new IllegalArgumentException();
         }
         final ArrayList<News> result = new ArrayList<>();
         // This whitelist keeps table rows, spans and link hrefs so the row-by-row parsing below
         // can work. All other markup is reduced to text.
-        final org.jsoup.nodes.Document document = Jsoup.parse(Jsoup.clean(CydatraClient2.executeRequest(sessionData, target, HttpMethod.Post, new KeyValuePair("start", String.valueOf(start))),
+        final org.jsoup.nodes.Document document = Jsoup.parse(Jsoup.clean(CydatraClient2.executeRequest(sessionData, layout.listPath, HttpMethod.Post, new KeyValuePair("start", String.valueOf(start))),
                 Whitelist.simpleText().addTags("br", "a", "span", "table", "tr", "td").addAttributes("a", "href")));
 
 
@@ -151,21 +181,9 @@
             final Elements rows = table.getElementsByTag("tr");
             final String header = rows.get(0).text();
             final String href = rows.get(0).getElementsByTag("a").get(0).attr("href");
-            final Element dateAuthor;
-            switch (mode) {
-                case NEWS_FEDERATIONS:
-                case NEWS_PROJECT: {
-                    dateAuthor = rows.get(2);
-                    break;
-                }
-                // The default branch can only be reached with NEWS_NEWSPAPERS, since other modes
-                // already threw above. For that mode, the first span and the first link found
-                // anywhere in the table are used.
-                case NEWS_NEWSPAPERS:
-                default: {
-                    dateAuthor = table;
-                }
-            }
+            // For NEWS_NEWSPAPERS the layout names the whole table, so the first span and the
+            // first link found anywhere in it are used.
+            final Element dateAuthor = layout.dateAuthorOf(table, rows);
             final String date = dateAuthor.getElementsByTag("span").get(0).text();
             final String name = dateAuthor.getElementsByTag("a").get(0).text();
             // The manager id comes from ModelUtils.getManagerIdFromHref applied to the same first
